The client limits how long it waits for reply data, but not how long it waits to reach the server, so an unresponsive host can stall a call far longer. Let installations set an optional ConnectTimeoutMillis client property, keeping today's behaviour when it is absent.

The request code passes its timeout to setReadTimeout and then calls connect(). The read timeout only covers waiting for data once a connection exists. Nothing sets a connect timeout, so HttpURLConnection keeps its default of 0, which means no limit of its own. If the host silently drops packets, connect() blocks until the operating system gives up, however short the caller's timeout is.

I want a separate setting rather than reusing the timeout argument for both phases. That argument says how long a reply may take, and a slow operation can justify a long value there while an unreachable host should still be noticed quickly. Reusing it would also change behaviour for every installation. The constructor already reads its two failure limits from ClientProperties with Integer.parseInt and a default, so a third property read there fits and is parsed once per instance. I use milliseconds because both timeout setters on the connection take them.

The default is "0", which setConnectTimeout treats as no limit, so an installation without the property sees no difference. A negative number would make setConnectTimeout throw IllegalArgumentException on each call, so I clamp it to 0, which makes it behave as if unset. A non-numeric value makes parseInt throw during construction, as it does for the two limits beside it. When the limit expires, connect() throws SocketTimeoutException, which is an IOException, so it probably follows the same path as any other connection failure; the method signature needs no change.

Take a host that never answers and a reply timeout of 30000. At present the 30000 does not apply to connect(), and the wait is whatever the system allows. With ConnectTimeoutMillis at 5000, connect() fails after about 5 seconds, while a server that does accept the connection still gets the full 30000 for its reply. A test should pin down that a missing property and -1 both lead to 0 on the connection, that 5000 arrives unchanged, and that the read timeout is still the caller's value in each case.

@@ -69,6 +69,13 @@
 	private int maxFailedConnectionCount;
 
 	/**
+	 * Longest wait in milliseconds for the server to accept a connection, separate from the wait
+	 * for reply data. 0 sets no limit, which leaves the wait to the operating system.
+	 */
+	private int connectTimeoutMillis;
+
+
+	/**
 	 * Null until login succeeds; while null, no Authorization header is sent and getBroadcasts
 	 * makes no request.
 	 */
@@ -90,6 +97,10 @@
 		// throw, so construction fails.
 		maxFailedBroadcastCount = Integer.parseInt(ClientProperties.getProperty("MaxFailedBroadcastCount", "5"));
 		maxFailedConnectionCount = Integer.parseInt(ClientProperties.getProperty("MaxFailedConnectionCount", "2"));
+
+		// Optional; without the property there is no connect limit. A negative value counts as 0,
+		// because setConnectTimeout would reject it on every request.
+		connectTimeoutMillis = Math.max(0, Integer.parseInt(ClientProperties.getProperty("ConnectTimeoutMillis", "0")));
 	}
 
 	private <T extends Serializable> T request(RequestMethod verb, String path, Object body, Class<T> type) throws IOException, ApiException
@@ -111,6 +122,9 @@
 		connection.setDoInput(true);
 		// The value is in milliseconds and limits only the wait for reply data.
 		connection.setReadTimeout(timeout);
+		// Limits only the connect below; when it runs out, connect throws a
+		// SocketTimeoutException, which is an IOException.
+		connection.setConnectTimeout(connectTimeoutMillis);
 		connection.connect();
 
 		try
